The "mine" screen always shows the version as a fixed "V1.0.0", whatever build is installed. After any release the label is wrong, and users or support cannot tell which version is running. The screen should show the installed app's real version name in the same "V…" style. It should fall back to the current text only when no version can be read.

Today `setupViews` formats `R.string.app_version_label` with the literal "V1.0.0". The comment above that line says so outright: the version text is a fixed string, not read from the package. The label is therefore correct only while the build happens to be 1.0.0. The cause is simply that nothing asks the platform for the installed version, and every release would need this literal changed by hand to keep the screen honest.

I will ask the package manager for the fragment's own package and use its `versionName`. I prefer this to inventing a build-config field or a new string resource, because it needs nothing outside this class and cannot drift from what is actually installed. `getString` is already called here, so this is probably a platform Fragment underneath, and `requireContext()` is safe inside `setupViews`, which runs once the view exists. The lookup goes in a small private method next to `setupViews`, so the `setText` line stays a single readable call. The old "V1.0.0" becomes a named fallback constant instead of disappearing.

There are three edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught, and it yields the fallback. Second, `versionName` can be null or empty if the build does not set it, and that also yields the fallback rather than a bare "V" or "Vnull". Third, some builds may already carry a leading "V" or "v" in the version name. Those are used as they are, so the label never reads "VV2.0". The format string and its single argument stay unchanged, so the existing warning in the comment about `app_version_label` taking at most one argument still holds. I must also fix the now-false comment about the fixed string. The two new platform types need imports. Nothing else in the class changes: the four click listeners and the binding code are untouched.

For example, with an installed `versionName` of "1.2.0", the current lines pass "V1.0.0" to the format, while the new lines pass "V1.2.0". With a `versionName` of null, both the current and the new lines pass "V1.0.0", so that case looks the same as before. A version name of "v3.1" is passed through as "v3.1".

A test should pin down four things: a plain numeric version gets the "V" prefix, an already prefixed one is left alone, and both a null and an empty `versionName` produce exactly "V1.0.0". On a device, the label should match the version shown in the system's app info screen.

@@ -6,6 +6,8 @@
  */
 package com.rallelin.mopai.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.rallelin.mopai.R;
@@ -41,12 +43,35 @@
         super(R.layout.fragment_mine);
     }
 
+    /**
+     * Version shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "V1.0.0";
+
+    /**
+     * Reads the version name of the installed package and prefixes it with "V" unless it already
+     * starts with "V" or "v". Returns FALLBACK_VERSION if the package is unknown to the package
+     * manager or reports no version name.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return (versionName.startsWith("V") || versionName.startsWith("v")) ? versionName : "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public void setupViews() {
-        // The version text is a fixed string, not read from the package.
+        // The version text is read from the installed package, falling back to FALLBACK_VERSION.
         // app_version_label must take at most one format argument, or String.format throws; with
         // none, the version is dropped.
-        getBinding().tvVersion.setText(String.format(getString(R.string.app_version_label), "V1.0.0"));
+        getBinding().tvVersion.setText(String.format(getString(R.string.app_version_label), resolveVersionLabel()));
         View policyView = getBinding().tvPolicy;
         // Passing the fragment lets the listener call requireActivity at tap time instead of
         // capturing an activity now.
